When a driver call fails, runMethod always reports "Nessun metodo chiamato …", even when the method exists and threw an exception itself. When no driver is registered for the instrument id, it reports nothing at all. The log should say which of these actually happened.

runMethod looks up the driver by id_strumento and calls the named method through reflection. Every failure goes into a single catch( Exception e ). That catch prints the stack trace and then the fixed message that no method of that name exists in the driver. The same message appears for a missing method, for a driver method that threw (which reflection wraps in an InvocationTargetException), and for access or argument problems. The useful exception, the one thrown inside the driver, is buried as the cause of the wrapper, under a message that points the wrong way. When drivers.get returns null, the if is skipped and the method quietly returns "", so a wrong or unconfigured instrument id leaves no trace.

I want to split the catch by exception type rather than build one message from instanceof checks. The types already tell the three cases apart. NoSuchMethodException keeps the existing Italian message, since that message is exactly right for it. InvocationTargetException says that the driver method itself failed and prints the cause's stack trace. I fall back to the wrapper if the cause is null. All other exceptions keep printStackTrace, but with a neutral message about the call failing. An else branch on driver != null logs the missing driver with its id. The new catches must come before catch( Exception e ), because both types extend Exception. InvocationTargetException needs an import next to the existing Method import.

Return values do not change. Every failure path still leaves obj null and returns "", as the comment on runMethod describes. Only console output differs.

Take a driver whose public ricevi(String) throws an IOException, called as runMethod("1810", "ricevi", "7071203"). Today this prints the InvocationTargetException trace, followed by "Nessun metodo chiamato ricevi all'interno del driver …". With the change, it prints "Il metodo ricevi del driver … ha sollevato un'eccezione:" followed by the IOException trace. Calling runMethod("9999", "ricevi", "x") with no such driver prints only "param->x" today. With the change, it prints "Nessun driver per lo strumento 9999". In both cases the result stays "". A test should check that output for these cases and that the return value is unchanged.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -104,11 +105,26 @@
 					}
 				}
 			}
+			catch( NoSuchMethodException e )
+			{
+				System.out.println("Nessun metodo chiamato "+methodName+" all'interno del driver "+driver.getClass().getName()+" ("+e.getMessage()+")");
+			}
+			catch( InvocationTargetException e )
+			{
+				// Il metodo esiste ma ha sollevato un'eccezione: si stampa la causa reale
+				System.out.println("Il metodo "+methodName+" del driver "+driver.getClass().getName()+" ha sollevato un'eccezione:");
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				cause.printStackTrace();
+			}
 			catch( Exception e )
 			{
 				e.printStackTrace();
-				System.out.println("Nessun metodo chiamato "+methodName+" all'interno del driver "+driver.getClass().getName());
-			}
+				System.out.println("Errore nella chiamata di "+methodName+" sul driver "+driver.getClass().getName());
+			}
+		}
+		else
+		{
+			System.out.println("Nessun driver per lo strumento "+id_strumento);
 		}
 		return obj != null ? obj.toString() : "";
 	}
